The choice between the recent-videos and popular-videos endpoint is written out twice, once for the first page and once for every following page, as the same if/else on the list type. The "No More Data Available" message is also typed out in two places. If someone adds a list type or rewords the message, they have to remember to change both copies, or the first page and later pages will quietly disagree. The endpoint choice and the end-of-list message should each live in one place. Requests, pages and messages must stay exactly as they are today.

Today `load` and `loadMore` each open with the same six-line block. It declares `call` as null, checks `mParam1.equalsIgnoreCase("Recent")` to call `api.getRecentVideo`, otherwise checks `"Popular"` to call `api.getDownloadVideo`, and passes `String.valueOf(page)` both times. After that block the two methods do different things: `load` hides the progress bar and appends, while `loadMore` manages the placeholder row. The part that picks the endpoint is a literal copy, though. The fragment is created with `"Popular"` from the pager adapter, so that branch is the one users actually hit. Any change to the mapping would still have to be made twice.

The same applies to the end-of-list toast. The `run()` body posted from `onLoadMore` shows `Toast.makeText(context, "No More Data Available", Toast.LENGTH_LONG)` when `index` passes 10. The success callback in `loadMore` shows the identical toast when a page comes back empty. These two cases describe one event for the user, and the text and duration should not be able to drift apart.

I will pull the endpoint selection into one private method that takes the page number and returns the `Call<List<VideoModel>>`, or null when `mParam1` matches neither name. Both `load` and `loadMore` then start with `Call<List<VideoModel>> call = createCall(page);`. They keep their existing `if (call != null)` guard, so an unknown list type still sends nothing, which is what the field comment on `mParam1` promises. I compute `String.valueOf(page)` once in the helper. The helper returns early from each branch instead of assigning a local, which reads more plainly than carrying a null through.

One alternative would be to merge `load` and `loadMore` themselves, with a flag for the placeholder and progress bar. Their callbacks differ in real ways, though. `load` never removes anything and ignores an empty body. `loadMore` removes the last item on both success and failure, and it calls `notifyItemRemoved` on failure. Folding them together would mean branching inside each callback, which is more complex than the duplication it removes. Only the request construction is really shared, so that is what I extract. Turning the two names into constants would not remove the copy either; it would just rename it.

For the message I add a small private method that shows the long toast with the existing text. Both the `else` branch in the posted `run()` and the empty-page branch in `loadMore` call it. Calling it from inside the anonymous `Runnable` and `Callback` works because they are inner classes of the fragment, and it uses the same `context` field as before. The "something wrong.." failure toast stays as it is, since it is a different message with a different duration.

Behaviour must not move. With `mParam1` set to `"popular"` and page 3, the current code calls `api.getDownloadVideo("3")`, and the helper makes the same call, because `equalsIgnoreCase` is kept and the order of checks is Recent first, then Popular. With `mParam1` set to `"Trending"`, both today's code and the new code leave `call` null and enqueue nothing. In `loadMore`, that means the placeholder added before the request stays in the list, exactly as it does now. Fixing that is a separate concern and I leave it alone. A null `mParam1` still throws at the first `equalsIgnoreCase`, as before, only now from inside the helper.

The order of operations in `loadMore` also holds. The placeholder is added and `notifyItemInserted` fires before the call is built, just as the current lines do before their if/else. On the eleventh `onLoadMore`, `index` becomes 11, `index <= 10` is false, and the user sees the same "No More Data Available" long toast.

No public name changes. `newInstance` and `loadMore` keep their signatures, and the new members are private. The existing test that opens the fragment for "Popular" should keep passing. A test worth pinning down is that a fragment built with "Recent" asks `getRecentVideo` and one built with "Popular" asks `getDownloadVideo`, each with the page number as a string, for both the first and a later page. Another is that an empty later page and the eleventh scroll show the same message text.

@@ -106,7 +106,7 @@
                         if (index <= 10) {
                             loadMore(index);
                         } else {
-                            Toast.makeText(context, "No More Data Available", Toast.LENGTH_LONG).show();
+                            showNoMoreData();
                         }
 
                     }
@@ -136,12 +136,7 @@
      * response or on a failure; an unsuccessful status leaves it showing.
      */
     private void load(int page) {
-        Call<List<VideoModel>> call = null;
-        if (mParam1.equalsIgnoreCase("Recent")) {
-            call = api.getRecentVideo(String.valueOf(page));
-        } else if (mParam1.equalsIgnoreCase("Popular")) {
-            call = api.getDownloadVideo(String.valueOf(page));
-        }
+        Call<List<VideoModel>> call = createCall(page);
 
 
         if (call != null) {
@@ -171,12 +166,7 @@
         // success path and the failure path each remove the last item to take it away.
         movies.add(new VideoModel("Load"));
         adapter.notifyItemInserted(movies.size() - 1);
-        Call<List<VideoModel>> call = null;
-        if (mParam1.equalsIgnoreCase("Recent")) {
-            call = api.getRecentVideo(String.valueOf(page));
-        } else if (mParam1.equalsIgnoreCase("Popular")) {
-            call = api.getDownloadVideo(String.valueOf(page));
-        }
+        Call<List<VideoModel>> call = createCall(page);
 
 
         if (call != null) {
@@ -192,7 +182,7 @@
                             movies.addAll(results);
                         } else {
                             adapter.setMoreDataAvailable(false);
-                            Toast.makeText(context, "No More Data Available", Toast.LENGTH_LONG).show();
+                            showNoMoreData();
                         }
                         adapter.notifyDataChanged();
                     }
@@ -211,4 +201,25 @@
         }
     }
 
+    /**
+     * Builds the request for the given page from the endpoint matching mParam1, or returns null
+     * when mParam1 is neither "Recent" nor "Popular" in any letter case.
+     */
+    private Call<List<VideoModel>> createCall(int page) {
+        String pageParam = String.valueOf(page);
+        if (mParam1.equalsIgnoreCase("Recent")) {
+            return api.getRecentVideo(pageParam);
+        } else if (mParam1.equalsIgnoreCase("Popular")) {
+            return api.getDownloadVideo(pageParam);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no further page will be loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "No More Data Available", Toast.LENGTH_LONG).show();
+    }
+
 }
